The ability's tooltip lists a single "Damage" figure, which is the normal Rasengan value. The sword finisher and the massive Rasengan finisher hit harder, and an electrified cast costs more and deals extra damage. None of that shows in the description, so players can't tell what each finisher actually does or what crouching buys them.

The description should also list the sword finisher damage, the massive Rasengan damage, and the electrified surcharge and bonus. The numbers must match what the finishers really deal, so tuning the fields keeps the tooltip correct. The existing lines and their order stay unchanged.

Today getDescription prints one damage line, built from normalRasenganDamage. The comment above it says plainly that it shows only the base normal Rasengan value, and not the scaled sword or massive figures or the electrified bonus. The finisher side works differently. handleRedirectFinisher works out the sword damage inline as storedDamage * ability.swordDamage / ability.normalRasenganDamage. The massive damage uses the same expression with massiveRasenganDamage. Electrified casts add electrifiedManaCost to the cost and electrifiedDamageBonus to the hit. The tooltip tells the player none of this, even though the free-text line advertises a sword, Karma or Rasengan finisher.

The weak point is that the scaling formula lives only inside the static finisher handler. If I printed the sword and massive figures by reading swordDamage and massiveRasenganDamage directly, the tooltip would only be right while normalRasenganDamage is the value being scaled against. If anyone later changed how scaling works, the tooltip and the real damage would quietly drift apart. So I want one place that turns a stored normal damage into a finisher damage, and both the finisher and the description should go through it.

I plan to add two small private instance methods next to getDescription. One returns storedDamage * swordDamage / normalRasenganDamage and the other returns storedDamage * massiveRasenganDamage / normalRasenganDamage. handleRedirectFinisher already holds the registered ability instance in ability, so its two finisher calls become ability.getSwordFinisherDamage(storedDamage) and ability.getMassiveFinisherDamage(storedDamage). The arithmetic keeps the same operand order, multiply then divide on floats, so the damage dealt in game is bit-for-bit what it is now. A static helper that takes the ability as a parameter would also work. But getDescription is an instance method and the handler already has an instance, so instance methods read more naturally and need no extra argument.

In the description I keep the existing "Damage:" line exactly as it is and add three lines after it. They show "Sword Finisher Damage:", "Massive Rasengan Damage:" and "Electrified:" with the surcharge and the bonus. The tooltip passes normalRasenganDamage as the stored value, so it shows what a regular caster gets. With the defaults, the sword line reads 20 * 25 / 20 = 25.0 and the massive line reads 20 * 30 / 20 = 30.0. The electrified line reads "+5 cost, +5.0 damage", because electrifiedManaCost is an int and electrifiedDamageBonus is a float. That matches how the existing damage line already prints 20.0 for a float. The Duration and Cooldown lines and the long explanation stay in their current order after the new lines.

Here is one example. An ordinary caster's stored damage is 20. Today the tooltip shows only 20.0, while the sword finisher deals 25.0 and the massive one 30.0. After the change the tooltip shows 20.0, 25.0 and 30.0, and the finishers still deal 25.0 and 30.0. A second example is a stored damage of 25, the bonus path in onActivate. The helper gives 25 * 25 / 20 = 31.25 and 25 * 30 / 20 = 37.5. These are the same figures the field comment on massiveRasenganDamage already quotes, so the refactored call sites reproduce the current behaviour.

I also need to fix comments that would become false. The comment above the damage line in getDescription has to say that the scaled figures and the electrified terms are now listed. I will add a sentence to the ratio comment on the damage fields saying that the description shows these scaled values through the same helpers. The fallback that replaces a stored damage of 0 or less with normalRasenganDamage stays in handleRedirectFinisher. It runs before the helpers are called, so the helpers never see zero from a finished state.

Edge cases are limited. normalRasenganDamage is a non-zero field default and is never written elsewhere in this class, so the division is safe in both the tooltip and the finisher. The electrified bonus is still added outside the helpers, to the primary target only, so the helpers deliberately return the base scaled value. The tooltip line describes the bonus separately, which matches how the finishers apply it.

A test should check three things. With default fields, the description contains lines with 25.0 and 30.0 plus the electrified line, in that order after "Damage:". The helpers return 31.25 and 37.5 for an input of 25. The redirect finisher still passes those same values to the sword and massive finishers, as it does now.

@@ -141,7 +141,8 @@
 	private float normalRasenganDamage = 20f;
 	/**
 	 * Sword and massive damage act as ratios against normalRasenganDamage. A stored damage of 20
-	 * gives 25 and 30, and a stored 25 gives 31.25 and 37.5.
+	 * gives 25 and 30, and a stored 25 gives 31.25 and 37.5. The description shows the scaled
+	 * figures for the default stored damage through the same helpers the finishers use.
 	 */
 	private float massiveRasenganDamage = 30f;
 	private float swordDamage = 25f;
@@ -176,15 +177,37 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType()));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType()));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
-		// Shows only the base normal Rasengan value, not the scaled sword or massive figures or
-		// the electrified bonus.
+		// Shows the base normal Rasengan value, then the sword and massive figures scaled from it
+		// exactly as the finishers scale them, then the electrified surcharge and bonus.
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + normalRasenganDamage));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Sword Finisher Damage: " + ChatFormatting.BLUE + getSwordFinisherDamage(normalRasenganDamage)));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Massive Rasengan Damage: " + ChatFormatting.BLUE + getMassiveFinisherDamage(normalRasenganDamage)));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Electrified: " + ChatFormatting.BLUE + "+" + electrifiedManaCost + " cost, +" + electrifiedDamageBonus + " damage"));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
 		list.add(Component.m_237113_(" "));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw two marked shuriken. They converge and redirect toward a nearby target to trigger a sword, Karma, or Rasengan finisher. If no target is found, they repel forward and outward without teleporting you. Crouch while casting to spend 5 additional chakra, electrifying the shuriken for +5 damage and a one-second stun."));
 
 		return list;
+	}
+
+	/**
+	 * Scales a stored normal Rasengan damage to the sword finisher's value, keeping the
+	 * swordDamage to normalRasenganDamage ratio. Shared by the finisher and the description.
+	 */
+	private float getSwordFinisherDamage(float storedDamage)
+	{
+		return storedDamage * swordDamage / normalRasenganDamage;
+	}
+
+	/**
+	 * Scales a stored normal Rasengan damage to the massive Rasengan's value, keeping the
+	 * massiveRasenganDamage to normalRasenganDamage ratio. Shared by the finisher and the
+	 * description.
+	 */
+	private float getMassiveFinisherDamage(float storedDamage)
+	{
+		return storedDamage * massiveRasenganDamage / normalRasenganDamage;
 	}
 
 	public boolean getRestrictiveState(LivingEntity livingEntity)
@@ -325,13 +348,13 @@
 			AnimationHelper.playAnimation(player, AnimeAnimations.UCHIHA_SHADOW_SWEEP);
 			// In the sword and massive finishers the electrified bonus goes only to the primary
 			// target; the normal finisher adds it straight to its single hit.
-			swordFinisher(player, target, storedDamage * ability.swordDamage / ability.normalRasenganDamage, bonusDamage);
+			swordFinisher(player, target, ability.getSwordFinisherDamage(storedDamage), bonusDamage);
 		}
 		else if (KarmaSealAbility.getKarmaStage(player) >= 2)
 		{
 			startFinisherVisual(player, getEntityCenter(target), 2, true);
 			AnimationHelper.playAnimation(player, AnimeAnimations.RASENGAN_ATTACK);
-			massiveRasenganFinisher(player, target, storedDamage * ability.massiveRasenganDamage / ability.normalRasenganDamage, bonusDamage);
+			massiveRasenganFinisher(player, target, ability.getMassiveFinisherDamage(storedDamage), bonusDamage);
 		}
 		else
 		{
